Several checks in NativeViewEngineTest pass even when the engine gets placement, size, color or focus wrong. The nudge's left and bottom margins both come to 100, so a mix-up goes unnoticed. The pop-up's top margin is zero, so its sum with the status bar is never exercised. Close buttons are checked on one side only for each in-app type. The red background leaves two channels at zero. The hidden-close-button and fallback-focus checks accept looser results than their comments promise. These checks should fail on such mistakes, while everything they verify today stays verified.

I start from what these tests are for. They build a payload, ask the engine for a view, and compare sizes, margins, rules, colors and focus with numbers derived from the style percentages. A check like that is only useful if a wrong calculation gives a different number. In several places here the input values are chosen so that a wrong calculation gives the same number, so the fault lies in the tests' own logic and not in the engine.

The clearest case is the nudge. Its margins are `MarginSpacing(10.0, 0.0, 0.0, 5.0)`, and the expectation is `listOf(800, 100, 100)`. The left margin is 10% of 1000 and the bottom margin is 5% of 2000, so both are 100. If the engine wrote the left result into the bottom margin, the list would still be 800, 100, 100 and the test would pass. With a bottom margin of 8% the correct value is 160, and the same mistake yields 900, 100, 100 against an expected 900, 100, 160, which fails.

The 800 in that list has a similar problem. The `style` helper always passes 80.0 as the width, so the primary container and a pop-up built with the default style have the same width. An engine that sized the nudge from the pop-up's style would satisfy the assertion. I want the primary container to be 90% wide in this test, so that 900 can only come from the primary style and 800 would expose the mix-up.

To allow that, `style` takes a width that defaults to 80.0. The alternative is to call `ContainerStyle` directly with all its positional arguments, as the first pop-up test does for its primary container. That works once, but it repeats the zero height, the padding and the display flag for the sake of one number. Placing the new parameter last keeps any positional call valid, and the default keeps the 800-pixel width for every test that does not ask for another one.

The first pop-up test expects a top margin of 24 and explains it as the status bar added on top. However, the style's own top margin is zero, so 0 + 24 and a plain 24 look the same. An engine that overwrote the style margin with the status bar height would pass. I set both middle values of `MarginSpacing` to 4.0, which makes the right margin 4% of 1000, or 40, and the top margin 4% of 2000 plus 24, or 104. An overwrite would then give 24 and fail.

Using the same percentage for the right and the top margin is deliberate. The two are taken of different screen dimensions, so they still give 40 and 80 before the status bar is added, and a right margin taken of the height would show up as 80. The right margin is not checked at all today, so I include it in the list. That the top margin is a percentage of the height is an inference from the bottom margin, which the nudge test already computes from 2000, and it is probably so.

The background color has the same weakness in another form. `Color(255, 0, 0, 1f)` is expected to come out as `android.graphics.Color.RED`. Green and blue are both zero, so an engine that swapped them or dropped one would still produce opaque red. With 200, 100 and 50 the three channels differ, and `android.graphics.Color.rgb(200, 100, 50)` gives the opaque color to compare with. A swap of green and blue would then give 200, 50, 100 and fail. I keep the alpha at 1, because a fractional alpha would bring in a rounding question that this test does not need to settle.

The close-button test covers a left button in `FULL_SCREEN` and a right button in `POP_UP`. Each in-app type therefore sees only one alignment. An engine that ignored the alignment and always chose left for full screen and right for pop-ups would pass both assertions. I want both alignments for both types, and I also want the rule for the opposite side to be unset, since a button with both rules would be stretched between the two edges.

The pop-up case also has a comment saying that the button aligns to the first child rather than to the parent, but only the first half of that sentence is asserted. Checking that `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` are both 0 covers the other half. There is one more trap: `View.NO_ID` and `RelativeLayout.TRUE` are both -1. If the first child had no id, the comparison of its id with the rule could succeed at -1 without naming any sibling. I therefore require a real id before comparing.

The two added combinations, a right button in full screen and a left button in a pop-up, are expected to mirror the asserted ones. That is the natural reading of `Alignment`, but it still has to be checked against the engine. If one of them fails, the failure points to a real question about the engine, and weakening the assertion would be the wrong answer to it. The removal after a click is a separate behavior, so it gets its own test and keeps its existing click, idle and parent check.

The hidden-close-button check only asserts that no view with id 20009 is found. The double bang guarantees that some view came back, but an empty in-app without its pop-up would satisfy the assertion too. The comment says that the view is built without the button, which implies that the rest is there. I add a check that view 20002 exists and holds its one text widget. It fits better in a test of its own, because the two cases before it are about getting no view at all.

The focus test says that focus falls back to the in-app view itself, but it asserts `bare.hasFocus()`. That method is also true when any descendant is focused. If the engine focused the pop-up container inside the in-app, `hasFocus()` would return true and the test would pass, while `isFocused` on `bare` would return false. `isFocused` is what the comment describes, and it is already the check used for the close button in the same test.

I also separate the two focus cases. Today the fallback is only reached if the close-button assertion succeeds, and the first view has to be detached by hand before the second is added. With one in-app view per test, neither step is needed and each failure names its own case. Both still attach the view to `root` and call `idle()` before looking at the focus, so the timing they rely on is the same.

None of this changes the engine. It is possible that a sharper value uncovers an existing fault there, most likely around the status bar sum or the mirrored close-button sides, and that would be the point of having these checks. What the tests should pin down is that each expected number, rule or color has exactly one correct source. I keep the comments next to the values, so that nobody later picks round numbers that coincide again.

@@ -63,10 +63,23 @@
     )
 
     /**
-     * Containers are 80% wide, so 800 pixels on the test screen, with height 0 and no padding.
-     */
-    private fun style(display: Boolean = true, margin: MarginSpacing = none, border: Border? = null, background: Background? = null) =
-        ContainerStyle(80.0, 0.0, margin, none, display, border, background)
+     * Containers are 80% wide by default, so 800 pixels on the test screen, with height 0 and no
+     * padding. A test that checks the pixel width of the primary container gives it another width,
+     * because the pop-up inside would otherwise be just as wide.
+     */
+    private fun style(
+        display: Boolean = true,
+        margin: MarginSpacing = none,
+        border: Border? = null,
+        background: Background? = null,
+        width: Double = 80.0
+    ) = ContainerStyle(width, 0.0, margin, none, display, border, background)
+
+    /**
+     * Layout parameters of the close button, whose rules tell which edge it is aligned to.
+     */
+    private fun closeParams(view: View) =
+        view.requireViewById<Button>(20009).layoutParams as RelativeLayout.LayoutParams
 
     /**
      * Pop-up container with model id 2, found as view 20002.
@@ -97,13 +110,22 @@
             widget(3, WidgetType.TEXT, "Hello"), widget(4, WidgetType.IMAGE, file("a.png")),
             widget(5, WidgetType.TEXT, "hidden", display = false), hidden
         )
-        val primary = ContainerStyle(90.0, 0.0, MarginSpacing(5.0, 0.0, 0.0, 0.0), none, true, animation = Animation(android.R.anim.fade_in))
-        val view = create("POP_UP", listOf(popUp(items, style(background = Background(Color(255, 0, 0, 1f), null))), close(Alignment.RIGHT)), primary)!!
+        // The right and top margins are both 4%, but of the width and of the height, so they still
+        // differ in pixels.
+        val margin = MarginSpacing(5.0, 4.0, 4.0, 0.0)
+        val primary = ContainerStyle(90.0, 0.0, margin, none, true, animation = Animation(android.R.anim.fade_in))
+        // The three channels differ, so a swapped or dropped channel changes the color.
+        val fill = Background(Color(200, 100, 50, 1f), null)
+        val view = create("POP_UP", listOf(popUp(items, style(background = fill)), close(Alignment.RIGHT)), primary)!!
 
         assertEquals(20001, view.id)
         val params = view.layoutParams as RelativeLayout.LayoutParams
-        // 900 is 90% of 1000, 50 is 5% of 1000, and 24 is the status bar added on top.
-        assertEquals(listOf(900, 50, 24), listOf(params.width, params.leftMargin, params.topMargin))
+        // 900 is 90% of 1000, 50 is 5% of 1000 and 40 is 4% of 1000. 104 is 4% of 2000 with the 24
+        // of the status bar added on top.
+        assertEquals(
+            listOf(900, 50, 40, 104),
+            listOf(params.width, params.leftMargin, params.rightMargin, params.topMargin)
+        )
         assertNotNull(view.animation)
         val container = view.requireViewById<LinearLayout>(20002)
         // The pop-up is 80% of the screen width, not of its 900-pixel parent.
@@ -115,24 +137,48 @@
         assertEquals(500, container.getChildAt(1).layoutParams.width)
         assertNotNull((container.getChildAt(1) as ImageView).drawable)
         // The background color is drawn on the pop-up's parent, and Color with alpha 1 comes out
-        // as opaque red.
+        // as an opaque color with every channel in its place.
         val background = (container.parent as View).background as GradientDrawable
-        assertEquals(android.graphics.Color.RED, background.color!!.defaultColor)
-    }
-
-    @Test
-    fun closeButtonIsAlignedAndItsClickTakesTheInAppOffTheScreen() {
-        val fullScreen = create("FULL_SCREEN", listOf(text, close(Alignment.LEFT)))!!
-        val left = fullScreen.requireViewById<Button>(20009).layoutParams as RelativeLayout.LayoutParams
-        // In a full-screen in-app, a left close button aligns to the parent's left edge.
+        assertEquals(android.graphics.Color.rgb(200, 100, 50), background.color!!.defaultColor)
+    }
+
+    @Test
+    fun fullScreenCloseButtonIsAlignedToItsOwnSideOfTheParent() {
+        // Both alignments are built, since a button that always goes left would pass the left case.
+        val left = closeParams(create("FULL_SCREEN", listOf(text, close(Alignment.LEFT)))!!)
         assertEquals(RelativeLayout.TRUE, left.getRule(RelativeLayout.ALIGN_PARENT_LEFT))
-
-        val view = create("POP_UP", listOf(text, close(Alignment.RIGHT)))!! as ViewGroup
+        assertEquals(0, left.getRule(RelativeLayout.ALIGN_PARENT_RIGHT))
+
+        val right = closeParams(create("FULL_SCREEN", listOf(text, close(Alignment.RIGHT)))!!)
+        assertEquals(RelativeLayout.TRUE, right.getRule(RelativeLayout.ALIGN_PARENT_RIGHT))
+        assertEquals(0, right.getRule(RelativeLayout.ALIGN_PARENT_LEFT))
+    }
+
+    @Test
+    fun popUpCloseButtonIsAlignedToItsOwnSideOfTheFirstChild() {
+        // Each alignment comes with the rule it has to set and the opposite one it must not set.
+        val sides = listOf(
+            Triple(Alignment.LEFT, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT),
+            Triple(Alignment.RIGHT, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_LEFT)
+        )
+        for ((alignment, own, opposite) in sides) {
+            val view = create("POP_UP", listOf(text, close(alignment)))!! as ViewGroup
+            val anchor = view.getChildAt(0).id
+            // NO_ID equals RelativeLayout.TRUE, so without a real id the rule could match by chance.
+            assertTrue(anchor != View.NO_ID)
+            val params = closeParams(view)
+            assertEquals(anchor, params.getRule(own))
+            assertEquals(0, params.getRule(opposite))
+            // In a pop-up, the close button aligns to the first child rather than to the parent.
+            assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT))
+            assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT))
+        }
+    }
+
+    @Test
+    fun clickOnTheCloseButtonTakesTheInAppOffTheScreen() {
+        val view = create("POP_UP", listOf(text, close(Alignment.RIGHT)))!!
         val button = view.requireViewById<Button>(20009)
-        val right = button.layoutParams as RelativeLayout.LayoutParams
-        // In a pop-up, the right close button aligns to the right edge of the first child rather
-        // than to the parent.
-        assertEquals(view.getChildAt(0).id, right.getRule(RelativeLayout.ALIGN_RIGHT))
         root.addView(view)
         button.performClick()
         // The removal caused by the click runs on the main looper, so the looper is idled before
@@ -147,18 +193,27 @@
         // missing, the result is null.
         assertNull(create("POP_UP", listOf(close(Alignment.RIGHT))))
         assertNull(create("POP_UP", listOf(text)))
+    }
+
+    @Test
+    fun hiddenCloseButtonCountsAsPresentAndOnlyTheButtonIsLeftOut() {
         // A hidden close button still counts as present: the view is built, but without the
         // button.
-        assertNull(create("POP_UP", listOf(text, close(Alignment.RIGHT, display = false)))!!.findViewById(20009))
+        val view = create("POP_UP", listOf(text, close(Alignment.RIGHT, display = false)))!!
+        assertNull(view.findViewById<View>(20009))
+        // The pop-up and its text are still there, so an empty in-app does not pass.
+        assertEquals(1, view.requireViewById<LinearLayout>(20002).childCount)
     }
 
     @Test
     fun nudgeIsSizedAndPlacedByItsPositionAndMargins() {
-        val view = create("NON_INTRUSIVE", listOf(text, close(Alignment.RIGHT)), style(margin = MarginSpacing(10.0, 0.0, 0.0, 5.0)))!!
+        val nudge = style(margin = MarginSpacing(10.0, 0.0, 0.0, 8.0), width = 90.0)
+        val view = create("NON_INTRUSIVE", listOf(text, close(Alignment.RIGHT)), nudge)!!
         val params = view.layoutParams as FrameLayout.LayoutParams
-        // 800 comes from the style width; the left margin is 10% of 1000 and the bottom margin is
-        // 5% of 2000, both 100.
-        assertEquals(listOf(800, 100, 100), listOf(params.width, params.leftMargin, params.bottomMargin))
+        // 900 comes from the primary style, as the pop-up inside is 800 wide. The left margin is
+        // 10% of 1000 and the bottom margin is 8% of 2000; the results differ on purpose, so that
+        // one cannot stand in for the other.
+        assertEquals(listOf(900, 100, 160), listOf(params.width, params.leftMargin, params.bottomMargin))
         // The gravity follows the payload's BOTTOM_LEFT position.
         assertEquals(Gravity.BOTTOM or Gravity.LEFT, params.gravity)
     }
@@ -217,22 +272,23 @@
     }
 
     @Test
-    fun startFocusGoesToTheWidgetHandedOnElseToTheInAppView() {
+    fun startFocusGoesToTheVisibleCloseButton() {
         val view = create("POP_UP", listOf(text, close(Alignment.RIGHT)))!!
         root.addView(view)
         idle()
         // With a visible close button, focus starts on that button once the view is attached and
         // idled.
         assertTrue(view.requireViewById<View>(20009).isFocused)
-
-        // Only hidden widgets and a hidden close button, so nothing inside can take focus.
+    }
+
+    @Test
+    fun startFocusFallsBackToTheInAppViewItself() {
+        // Only hidden widgets and a hidden close button, so no widget inside can take focus.
         val bare = create("POP_UP", listOf(popUp(listOf(widget(3, WidgetType.TEXT, "x", false))), close(Alignment.RIGHT, false)))!!
-        // The first view is detached before the second is added, so only the second is in the
-        // hierarchy when focus is checked.
-        root.removeView(view)
         root.addView(bare)
         idle()
-        // Focus then falls back to the in-app view itself.
-        assertTrue(bare.hasFocus())
+        // Focus then falls back to the in-app view itself. hasFocus would also accept a focused
+        // descendant, such as the pop-up container, so isFocused is checked.
+        assertTrue(bare.isFocused)
     }
 }
